The gesture tests only exercise each Interaction toggle in its flipped state. Nothing checks that flipping a toggle back restores the default popup tap, or that a long press on the icon does nothing special by default. Nothing checks that two taps far apart are read as separate taps rather than a double tap. The bubble's cancel-all is never tested with its toggle off. On the strip, an exclusion entry for a different app, and a drag upwards, are not tested either. A regression in any of these would go unnoticed. The suite should cover both sides of each gesture setting.

Each test in this class drives one gesture after flipping one preference through the real settings screen. `check` inverts a checkbox rather than setting it, and its own comment promises that two calls on one key restore the original state. No test relies on that promise, and no test ever looks at a popup under the default gesture settings. The first test toggles `prefNotLeftPushNew`, then `prefNotDb`, then `prefNotLongIcon`, and every assertion after each toggle is about the non-default behaviour. If the default path broke, or a toggle stuck after being flipped back, every test here would still pass.

The comments in that first test describe the default side indirectly. They say that after `prefNotDb` "a single tap no longer opens the notification", and that a double tap then "starts its SettingsHome activity and closes the popup". So by default a single tap should open the same SettingsHome activity and close the popup. That is what I want to pin down.

I will do it by calling `check` twice on `prefNotDb` and twice on `prefNotLongIcon`, then asserting the default gestures. This also tests the round-trip behaviour that `check` documents. It is a better probe than simply not touching the preference, because it goes through the screen's checkbox twice. A listener that reacts to the first flip but not the second, or a cached value in the service, would show up as a popup that ignores single taps.

The long press is the awkward part. Today it is written inline: a bare DOWN at `t`, followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the long-press timeout fires while the finger is down. I want the same press in a second test, under the default setting. So I am moving it into a `longPress(View)` helper next to `swipe` and `doubleTap`, and the comment about why only a DOWN is sent moves with it. The first test then reads `longPress(host.popup().findViewById(R.id.entry_icon))`. Its assertions on the SettingsApps class name and the `SystemHost.OTHER` title stay as they are.

For the default long press I will not claim more than the toggle implies. With `prefNotLongIcon` at its default, the press should not open SettingsApps. The icon might still start something else, so I assert that the next started activity is either null or not SettingsApps. That needs `assertTrue`, which is a new static import.

The second gap is timing. `doubleTap` starts the second DOWN 120 ms after the first. The class comment stresses that the helpers use explicit down and event times so timing-based detectors see realistic intervals, yet nothing sends two taps that are too far apart. If the popup's detector ignored the interval and treated any second tap as a double tap, then with `prefNotDb` on, two unrelated taps would open the notification. The current test would not notice.

Building the slow pair needs some care. A GestureDetector that has a double-tap listener posts its single-tap confirmation with a delay of the double-tap timeout. If I only spaced the event times, the looper would still be paused at the second DOWN. The pending confirmation would be removed there and never delivered, which is not what a real user produces.

So the new `slowTaps(View)` helper sends DOWN and UP at `t` and `t + 40`. It then advances the main looper by twice `ViewConfiguration.getDoubleTapTimeout()`, so the first tap is confirmed. Only then does it read `SystemClock.uptimeMillis()` again and send the second tap at that time. For example, with the platform's usual 300 ms timeout, the first tap ends at `t + 40` and the second starts at about `t + 600`. The gap from the first UP is about 560 ms, well past 300, whereas in `doubleTap` the gap is 80 ms. This needs the `android.view.ViewConfiguration` import.

The test for slow taps turns `prefNotDb` on and applies the slow pair. It then asserts that the same popup is still shown and that no activity started, exactly as the existing right-to-left swipe assertions do. Then it applies `doubleTap` to that popup and expects SettingsHome and no popup. That shows the popup still reacts to a real double tap after the slow pair.

On the bubble, the cancel-all test currently goes straight from two posts to the double tap. I will first assert that a bubble is shown and that the observer holds 2 active notifications. This makes the final count of 0 a real drop, rather than something that might already have been true. The counterpart test sets up the same auto mode with `prefNotifAuto` "4" and posts two notifications, but leaves `prefFloatDb` alone. After the double tap it asserts that the observer still holds 2. I do not assert what the default double tap does to the bubble or panel, because nothing in the screens' comments tells me.

On the strip, the exclusion test proves only that a matching entry blocks the swipe. It does not prove the block comes from the match rather than from any non-empty `exGesture`. I am extending it while the other package is still reported in front. First, an entry naming this app's own package and its `.Main` activity should let the downward swipe open the panel again; `performClick` on that panel closes it, as it already does earlier in the test. Second, after removing `exGesture`, the swipe should still open a panel. With the matching entry, `swipe(strip, 100, 2, 100, 400)` opens nothing. With the non-matching entry it should open a panel, even though the usage event is unchanged.

The last case is direction. The strip test comment describes a downward drag from y 2 to y 400. A separate test drags from y 400 to y 2, through the midpoint y 201, and expects no panel. The strip probably only reacts to drags away from the top edge. If it opened the panel on any vertical movement, that is worth knowing.

Nothing in `check`, `touch`, `swipe` or `doubleTap` changes behaviour, and every existing assertion stays. The class comment's description of replaying swipes, taps, double taps and long presses remains accurate. All new calls besides `ViewConfiguration.getDoubleTapTimeout` and `getPackageName` are to `SystemHost`, `BehaviourScreensTest.openFromHome`, `prefs`, views and Robolectric shadows, used the same way as elsewhere in the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -28,6 +29,7 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,31 @@
         touch(v, MotionEvent.ACTION_DOWN, t + 120, t + 120, 10, 10);
         touch(v, MotionEvent.ACTION_UP, t + 120, t + 160, 10, 10);
         SystemHost.idle();
+    }
+
+    /**
+     * Two taps at the same point with the looper advanced by twice the double-tap timeout between
+     * them, so the first tap is confirmed on its own and the pair is never read as a double tap.
+     */
+    private static void slowTaps(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, t, t + 40, 10, 10);
+        ShadowLooper.idleMainLooper(2L * ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+        long u = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, u, u, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, u, u + 40, 10, 10);
+        SystemHost.idle();
+    }
+
+    /**
+     * Only a DOWN is sent; advancing the looper by one second lets the long-press timeout fire
+     * while the finger is still down.
+     */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -112,15 +139,51 @@
 
         check(interaction, "prefNotLongIcon");
         host.post(3, host.builder("Cid", "Press").build());
-        long t = SystemClock.uptimeMillis();
-        // Only a DOWN is sent; advancing the looper by one second lets the long-press timeout fire
-        // while the finger is still down. The press opens SettingsApps titled with the
-        // notification's package.
-        touch(host.popup().findViewById(R.id.entry_icon), MotionEvent.ACTION_DOWN, t, t, 10, 10);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The press opens SettingsApps titled with the notification's package.
+        longPress(host.popup().findViewById(R.id.entry_icon));
         Intent settings = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SettingsApps.class.getName(), settings.getComponent().getClassName());
         assertEquals(SystemHost.OTHER, settings.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void flippingTheTogglesBackRestoresTheDefaultPopupGestures() throws Exception {
+        host.start(true);
+        SettingsInteraction interaction = BehaviourScreensTest.openFromHome("homeInteraction");
+        // check inverts, so two calls on each key leave the defaults in force.
+        check(interaction, "prefNotDb");
+        check(interaction, "prefNotDb");
+        check(interaction, "prefNotLongIcon");
+        check(interaction, "prefNotLongIcon");
+
+        // With the default back, a single tap opens the notification's SettingsHome activity and
+        // closes the popup.
+        host.post(1, host.builder("Ann", "Tap").build());
+        SystemHost.tap(host.popup());
+        assertEquals(SettingsHome.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(host.popup());
+
+        // A long press on the icon no longer opens SettingsApps.
+        host.post(2, host.builder("Bob", "Press").build());
+        longPress(host.popup().findViewById(R.id.entry_icon));
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertTrue(started == null || !SettingsApps.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void slowTapsAreNotADoubleTapWhileTheDoubleTapToggleIsOn() throws Exception {
+        host.start(true);
+        check(BehaviourScreensTest.openFromHome("homeInteraction"), "prefNotDb");
+        host.post(1, host.builder("Ann", "Slow").build());
+        View popup = host.popup();
+        // Two single taps too far apart leave the popup in place and start nothing.
+        slowTaps(popup);
+        assertSame(popup, host.popup());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // The same popup still answers a real double tap.
+        doubleTap(popup);
+        assertEquals(SettingsHome.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(host.popup());
     }
 
     @SuppressWarnings("deprecation")
@@ -132,9 +195,26 @@
         check(BehaviourScreensTest.openFromHome("homeInteraction"), "prefFloatDb");
         host.post(1, host.builder("Ann", "One").build());
         host.post(2, host.builder("Bob", "Two").build());
-        doubleTap(host.shownWith(R.id.bubble_icon));
+        View bubble = host.shownWith(R.id.bubble_icon);
+        assertNotNull(bubble);
+        assertEquals(2, host.observer.getActiveNotifications().length);
+        doubleTap(bubble);
         assertEquals(0, host.observer.getActiveNotifications().length);
         assertNull(host.shownWith(R.id.bubble_icon));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void bubbleDoubleTapCancelsNothingWhileItsToggleIsOff() throws Exception {
+        host.start(true);
+        SettingsWhen when = BehaviourScreensTest.openFromHome("homeWhen");
+        ((ListPreference) when.findPreference("prefNotifAuto")).setValue("4");
+        host.post(1, host.builder("Ann", "One").build());
+        host.post(2, host.builder("Bob", "Two").build());
+        View bubble = host.shownWith(R.id.bubble_icon);
+        assertNotNull(bubble);
+        doubleTap(bubble);
+        assertEquals(2, host.observer.getActiveNotifications().length);
     }
 
     @Test
@@ -153,6 +233,27 @@
         // the same swipe opens no panel.
         shadowOf(usage).addEvent(SystemHost.OTHER, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         swipe(host.service.strip, 100, 2, 100, 400);
+        assertNull(host.shownWith(R.id.panel_list));
+
+        // With the other app still in front, an entry naming a different package lets the swipe
+        // open the panel again.
+        prefs.edit().putString("exGesture", host.app.getPackageName() + "/" + host.app.getPackageName() + ".Main").commit();
+        swipe(host.service.strip, 100, 2, 100, 400);
+        panel = host.shownWith(R.id.panel_list);
+        assertNotNull(panel);
+        panel.performClick();
+
+        // With no entries at all, the swipe opens the panel as well.
+        prefs.edit().remove("exGesture").commit();
+        swipe(host.service.strip, 100, 2, 100, 400);
+        assertNotNull(host.shownWith(R.id.panel_list));
+    }
+
+    @Test
+    public void swipeUpOnTheStripOpensNoPanel() {
+        host.start(true);
+        // The downward drag reversed: from y 400 back to y 2.
+        swipe(host.service.strip, 100, 400, 100, 2);
         assertNull(host.shownWith(R.id.panel_list));
     }
 
